The start-up tests mostly cover the happy paths. Login validation is checked with a single malformed number, 1234567, so a validator that only rejects very short input would still pass. Nothing checks that a failed login leaves the screen usable for a second attempt. Nothing covers a guide opened with stored holiday data after the pictures have already been shown. Visitor entry is only tested with saved credentials. When a screen starts nothing, the routing helper fails with a bare exception instead of a clear message. These edge cases should be pinned down, and such a failure should say what went wrong.

The login checks in loginRefusesEmptyMalformedAndWrongCredentials try empty phone, empty password, the seven-digit string 1234567 and a wrong password. Only one malformed phone shape is covered, and it is far from valid. A validator that only checks for a minimum length of eight, or that never checks the upper bound, passes this test. The numbers that actually matter are the near misses: ten digits, one short of PHONE, and twelve digits, one too many. I want both of them to produce "手机号格式不正确" and neither to reach the server.

To cover them I turn the single malformed case into a small loop over "1234567", "1380000000" and "138000000011". Each one is filled, submitted and checked against the toast. I use the three-argument assertEquals with the input as the message, so a failure names the number that slipped through. The existing check that server.kept("public/login") is still empty stays where it is. It now follows the loop, so it covers all three malformed inputs at once. Writing three copies of the fill–click–assert triple would also work, but the loop keeps the test readable and makes adding another shape a one-word change.

The wrong-password half of the same test currently checks the toast, that the screen is not finishing, and that no token was stored. It does not check that the request really went out exactly once, or that no screen was opened. A login that silently retried, or that started MainActivity before the error arrived, would pass today. I add a check that exactly one login request was kept, and that nextStarted() returns null after the failure. The kept list is already queried with isEmpty(), so asking for its size is the same kind of call.

The second gap is recovery. After "手机号或密码错误" the user stays on the login screen and usually just fixes the password. Nothing pins down that this second attempt works: a button left disabled, or a stale in-flight flag, would break it and no test would notice. I add a case that fails with "wrong1", waits for the error toast, then fills PHONE and PASSWORD on the same activity and submits again. It then expects the same outcome loginStoresSessionSignsInToImAndOpensMain checks: the screen finishes, MainActivity is started, and the token equals server.user(PHONE, "_token"). It also expects two kept login requests. That count shows the first request really happened and the second was a fresh one, not a replay.

On the guide, the existing tests cover show_holidays_pic set to true with two pictures, and with one. splashStoresHolidayConfigAndOpensGuideFirst shows the state a real first launch produces: holidays_pic_data holds two URLs joined by @, and show_holidays_pic is false. The guide is then opened with exactly that combination, and no test covers it. The risk is that the guide keys off the data alone and shows stale holiday pictures, or restarts itself for them. guideShowsHolidayPicturesThenGuideThenLogin already establishes what the normal pages look like: "优学带你开启学习之旅" on the first page, and that moving to item 2 and waiting 2000 ms leads to LoginActivity with first_enter_app cleared.

So the new guide case stores both URLs with the flag false and starts GuideActivity. It expects the normal first-page text, then moves to item 2, waits, and expects first_enter_app false and LoginActivity started. It ends with assertNull(nextStarted()), the same way aSingleHolidayPictureMovesOnOnce proves no extra GuideActivity intent follows. I deliberately do not assert a page count here, because nothing in the file tells me how many normal guide pages there are.

For visitor entry, visitorEntersMainWithoutSession stores a phone and password first and checks they are cleared. The other natural starting point is a device where nothing was ever saved. There, clearing absent keys must not throw, and must not write something other than an empty string. The new case opens LoginActivity with fresh preferences and taps login_close_iv. It expects the screen to finish, MainActivity to start, visitor to be true, and phone and pw to read as "". It also checks that token is still "". Nothing stored one before, so this only guards against visitor entry inventing a session.

Now the helper. started() calls nextStarted().getComponent().getClassName() directly. When a screen starts nothing, nextStarted() returns null; aSingleHolidayPictureMovesOnOnce relies on exactly that with assertNull. Any test that expects a route and does not get one then dies inside started() with a NullPointerException. Take splashNext() when the delay is too short, or a login that never finishes. The stack trace points at the helper, not at the missing navigation. The Javadoc says the helper turns a class that cannot be loaded into a test failure, and a missing intent deserves the same treatment.

I read the intent into a local first. Then assertNotNull("no activity was started", next) runs before the try block, and the Class.forName call uses that local. assertNotNull already comes in through the static import of org.junit.Assert.*, so no import changes. The ClassNotFoundException branch keeps throwing AssertionError as before. I update the Javadoc to mention the missing intent as well.

Here is one example. Suppose splashNext() is called while the splash is still waiting. Today nextStarted() yields null, and started() throws NullPointerException from the getComponent() call. With the new lines, the same situation fails with AssertionError "no activity was started". A normal route, such as the first-launch guide, still returns GuideActivity.class exactly as before. Another example: a phone of "138000000011" is not tested today. With the new lines it must produce "手机号格式不正确" and leave the kept login list empty. If the validator let it through, the failure message would name that number.

None of this changes what existing tests check. The loop still runs "1234567" first with the same toast expectation. The isEmpty check on kept login requests still follows the malformed inputs. The wrong-password assertions on the toast, on isFinishing and on the empty token all remain; the new assertions sit after them. Existing routing assertions go through the same started() and get the same classes.

Preferences persisting across cases is a known trap here; splashRoutesByStoredFlags comments on it. My new cases set every flag they depend on before opening a screen, or rely only on keys that are empty when nothing wrote them. The retry test uses no prefs beyond what login writes itself.

The header comment lists what the file covers and how routing is checked. I extend it to name the new edge cases: near-miss phone numbers, retry after failure, visitor entry with nothing saved and stale holiday data. I also say that started() fails plainly when nothing was recorded. The comment must not go stale the moment the helper changes.

What these tests pin down: near-miss phone lengths are rejected locally; a wrong password costs exactly one request and opens nothing; the login screen accepts a corrected retry; stored holiday data without the flag does not hijack the guide; and visitor entry works on a clean install. Routing failures now read as missing navigation rather than a null dereference.

@@ -2,8 +2,10 @@
  * Covers the path from application start through the splash, guide and login screens. It checks
  * which services start-up launches, the instant-messaging sign-in with stored credentials, how the
  * splash screen routes on stored preferences, the holiday pictures and guide pages, and login and
- * visitor entry. Routing is checked through started(), which reads the next activity intent
- * Robolectric recorded. Stored state is read through PrefsUtils. Each test therefore sets
+ * visitor entry, including near-miss phone numbers, a retry after a failed login, visitor entry
+ * with nothing saved and holiday data left behind once the pictures were shown. Routing is checked
+ * through started(), which reads the next activity intent Robolectric recorded and fails plainly
+ * when none was recorded. Stored state is read through PrefsUtils. Each test therefore sets
  * preferences first and only then opens the screen that reads them.
  */
 package sx.education;
@@ -109,6 +111,22 @@
     }
 
     @Test
+    public void storedHolidayDataIsIgnoredOnceTheFlagIsCleared() {
+        // The splash stores the pictures and clears the flag, so this is the state a first launch
+        // opens the guide in. The guide must show its normal pages, not the stale pictures.
+        pref("show_holidays_pic", false);
+        pref("holidays_pic_data", server.base() + "/files/pic.png?holiday=1@" + server.base() + "/files/pic.png?holiday=2");
+        GuideActivity guide = start(GuideActivity.class);
+        assertTrue(texts(guide.getWindow().getDecorView()).contains("优学带你开启学习之旅"));
+        ((android.support.v4.view.ViewPager) guide.findViewById(R.id.guide_vp)).setCurrentItem(2);
+        after(2000);
+        assertEquals(false, get("first_enter_app", true));
+        // The guide moves on to login and does not start itself again for the pictures.
+        assertEquals(LoginActivity.class, started());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void loginStoresSessionSignsInToImAndOpensMain() {
         LoginActivity login = start(LoginActivity.class);
         fill(login, PHONE, PASSWORD);
@@ -140,9 +158,13 @@
         fill(login, PHONE, "");
         click(login.findViewById(R.id.login_bt));
         assertEquals("账号或密码不能为空", toast());
-        fill(login, "1234567", PASSWORD);
-        click(login.findViewById(R.id.login_bt));
-        assertEquals("手机号格式不正确", toast());
+        // Far too short, one digit short and one digit too long: none of them may reach the
+        // server.
+        for (String malformed : new String[] {"1234567", "1380000000", "138000000011"}) {
+            fill(login, malformed, PASSWORD);
+            click(login.findViewById(R.id.login_bt));
+            assertEquals(malformed, "手机号格式不正确", toast());
+        }
         assertTrue(server.kept("public/login").isEmpty());
         fill(login, PHONE, "wrong1");
         click(login.findViewById(R.id.login_bt));
@@ -150,6 +172,27 @@
         assertFalse(login.isFinishing());
         // A failed login stores no token.
         assertEquals("", get("token", ""));
+        // The wrong password reaches the server exactly once and opens no screen.
+        assertEquals(1, server.kept("public/login").size());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedWithTheRightPassword() {
+        LoginActivity login = start(LoginActivity.class);
+        fill(login, PHONE, "wrong1");
+        click(login.findViewById(R.id.login_bt));
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        // The same screen must accept a second attempt; the failure leaves nothing behind that
+        // blocks it.
+        fill(login, PHONE, PASSWORD);
+        click(login.findViewById(R.id.login_bt));
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class, started());
+        assertEquals(server.user(PHONE, "_token"), get("token", ""));
+        // Both attempts went out as separate requests.
+        assertEquals(2, server.kept("public/login").size());
     }
 
     @Test
@@ -165,6 +208,21 @@
         assertEquals(true, get("visitor", false));
         assertEquals("", get("phone", ""));
         assertEquals("", get("pw", ""));
+    }
+
+    @Test
+    public void visitorEntryWorksWithNothingSaved() {
+        // No phone or password was ever saved, so clearing them must neither fail nor leave
+        // anything behind.
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.login_close_iv));
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class, started());
+        assertEquals(true, get("visitor", false));
+        assertEquals("", get("phone", ""));
+        assertEquals("", get("pw", ""));
+        // Entering as a visitor creates no session.
+        assertEquals("", get("token", ""));
     }
 
     private Class<?> splashNext() {
@@ -180,12 +238,14 @@
     }
 
     /**
-     * Reads the next started activity's class, and turns a class that cannot be loaded into a test
-     * failure.
+     * Reads the next started activity's class, and turns a missing intent or a class that cannot be
+     * loaded into a test failure.
      */
     private static Class<?> started() {
+        Intent next = nextStarted();
+        assertNotNull("no activity was started", next);
         try {
-            return Class.forName(nextStarted().getComponent().getClassName());
+            return Class.forName(next.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
